The formatted coupon amount assumes that a one-character unit always comes first: every character after the first is enlarged. "¥20" looks right, but in "8.5折" the 8 stays small while ".5折" grows, and a bare "20" gets one small and one large digit. Please make the number stand out wherever the unit sits, leaving the unit at normal size. Screens should also be able to choose how much larger the number is, with 1.5x staying the standard size. Amounts like "¥20" must look as they do now, and so must text containing no digits.

The present `formattedAmount` getter returns a null or empty `amount` as it is, and otherwise wraps it in a `SpannableString` with one `RelativeSizeSpan(1.5f)` running from index 1 to the end. Its comment gives "¥20" as the example, and the code fits exactly that shape: one symbol in front, then the number. Nothing in the getter looks at what the characters are, so the position 1 is really a guess about where the number starts.

That guess fails as soon as the unit is not a single leading character. With "8.5折" the span covers indexes 1 to 4, so the "8" stays at normal size and ".5折" is drawn at 1.5x. That splits the number in the middle and enlarges the unit, the opposite of what the emphasis is for. With "20" the "2" is small and the "0" is large. The class has a discount type next to the cash one, so amounts with the unit behind the number are probably a normal case, though the exact texts the server sends still have to be checked.

There is also the single-character case. For "5" the present call asks for a span from 1 to 1, which is empty, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android does not accept zero-length spans with that flag, so nothing is enlarged. A lone digit is all number and ought to be enlarged like any other.

I want the span to follow the digits. A small helper finds the first and last digit in the text and returns the range between them, and the formatting uses that range. For "¥20" this is 1..2, which becomes a span from 1 to 3, exactly what the present code sets. For "8.5折" it is 0..2, a span from 0 to 3, so "8.5" grows and "折" stays normal. For "20" and "5" the whole text grows.

One alternative is to branch on `type`: cash keeps the leading-symbol rule, discount gets a trailing-unit rule. I decide against it because it swaps one positional guess for two, and ties the look of the text to a code that says nothing about how the text is written. A prepaid coupon would then need a third guess. Building the text from `amountValue` is another option, but that is a bare `Float` without a unit, and formatting it could change the wording the server chose. The digits in the string are the most direct evidence available.

Taking everything from the first digit to the last, and not just the first unbroken run, is deliberate. "¥1,000.50" has a comma and a point inside the number, and both must grow with it; today they do, since they follow the first character. A range such as "¥20-50" is also enlarged as a whole today and stays that way. The cost is that text between two numbers is enlarged too, but the present code does that as well, so it is no step back.

A decimal point right before the first digit needs its own rule. "¥.50" currently enlarges ".50", and a plain digit search would leave the point small. So the helper steps back by one when the character before the first digit is a point. Text with no digit at all has no number to find, and there I keep the present rule of enlarging everything after the first character. For a single non-digit character that range is empty, and then the plain string is returned, which looks the same as today and avoids asking for an empty span.

The second half of the request is the size. The 1.5 factor is a literal in the getter, so a screen that wants a stronger or weaker emphasis has to rebuild the span itself. I move the work into `formatAmount(numberScale)` and let `formattedAmount` call it with a named constant that holds 1.5f. Existing readers of the property keep the same name, the same `CharSequence?` type and the same standard scale. I do not clamp the scale; it goes straight to `RelativeSizeSpan`, and a sensible value is the caller's choice.

`amount` is a mutable property, so `formatAmount` copies it into a local value first. The null check, the digit search and the span then all work on the same string, and the compiler can treat it as non-null after the check. The range end is inclusive while `setSpan` takes an exclusive end, hence the one added to `range.last`.

The constructor keeps its parameters and order; only a comment on `amount` is new, saying that the unit may stand on either side. That matters because `getAvailableCouponPage` returns an `ApiPageResp<Coupon>` and the welfare screen receives the same type, so the JSON mapping must not move. The extra members are a function and companion entries, none of which adds a stored field on the coupon for Gson to fill.

A test should pin the span bounds and scale, not just the string, because the characters never change. The useful cases are "¥20" with 1 to 3, "8.5折" with 0 to 3, "20" with 0 to 2, "5" with 0 to 1, and "¥.50" with 1 to 4. Null and empty should come back unchanged, a single "¥" should carry no span, and a digitless text should be enlarged from index 1. One more case should pass a scale other than 1.5 and check that the span carries it. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed by Gson, mapping the server's JSON keys onto renamed properties, and
  * derives display text and type or category flags from the raw fields. The flags compare the raw
- * codes against the companion constants.
+ * codes against the companion constants. The amount text is styled so that its number stands out
+ * from the unit.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -14,6 +15,9 @@
     var id: String? = null,
     @SerializedName("cardName")
     var name: String? = null,
+    /**
+     * Display text; the unit may stand on either side of the number, e.g. "¥20" or "8.5折".
+     */
     var amount: String? = null,
     var amountValue: Float = 0F,
 
@@ -62,18 +66,11 @@
     var isSelect: Boolean = false
 
     /**
-     * Returns a null or empty amount unchanged; otherwise enlarges every character after the first
-     * to 1.5x, e.g. "¥20" keeps "¥" normal and enlarges "20".
+     * The amount with its number enlarged to the standard [DEFAULT_AMOUNT_SCALE]. Use
+     * [formatAmount] to choose another size.
      */
     val formattedAmount: CharSequence?
-        get() = if (amount.isNullOrEmpty()) amount else SpannableString(amount).apply {
-            setSpan(
-                RelativeSizeSpan(1.5f),
-                1,
-                amount?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        get() = formatAmount(DEFAULT_AMOUNT_SCALE)
 
     /**
      * Compares against the string "0", so a null itemType gives false.
@@ -94,7 +91,33 @@
     val isBoxOrMall: Boolean
         get() = category <= CATEGORY_MALL
 
+    /**
+     * Returns a null or empty amount unchanged; otherwise enlarges its number by [numberScale] and
+     * keeps the unit normal, e.g. "20" in "¥20" and "8.5" in "8.5折".
+     */
+    fun formatAmount(numberScale: Float): CharSequence? {
+        val text = amount
+        if (text.isNullOrEmpty()) return text
+
+        val range = numberRange(text)
+        if (range.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(numberScale),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Size of the number in [formattedAmount], relative to the unit.
+         */
+        const val DEFAULT_AMOUNT_SCALE = 1.5f
+
         const val TYPE_CASH = 1
         const val TYPE_DISCOUNT = 2
         const val TYPE_PREPAID = 3
@@ -103,6 +126,20 @@
         const val CATEGORY_MALL = 1
         const val CATEGORY_UNIVERSAL = 2
 
+        /**
+         * Returns the range from the first to the last digit, with a decimal point right before the
+         * first digit included. Text without digits gives everything after its first character,
+         * which is an empty range for a single character.
+         */
+        private fun numberRange(text: String): IntRange {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return 1..text.lastIndex
+
+            val hasLeadingPoint = firstDigit > 0 && text[firstDigit - 1] == '.'
+            val start = if (hasLeadingPoint) firstDigit - 1 else firstDigit
+            return start..text.indexOfLast { it.isDigit() }
+        }
+
     }
 
 }
